When a list of items goes through processItems and nothing about any item changes, the caller gets its own list back only if that list holds exactly one item without a parent. Every longer list is copied into the state's pending list, which is cleared on the next call with the same state. Callers should get back the list that was resolved whenever every item resolves to itself, whatever its length and whether or not items have parents. Contents, order and parent registration must stay as they are. Document what callers may assume about the returned list.

The unchanged case in processItems is handled very narrowly. The shortcut returns items only when the index is 0, the list has size 1, the resolved array has one element, that element is the item itself, and the item has no parent. Miss any of those and every sub-item goes into result, the state's pending list, which is what the caller receives. So a list of two items where neither changes is rebuilt element by element into another list with the same contents.

The copying is wasted work, but the lifetime of the list matters more. The pending list comes from the state and is cleared each time processItems reaches that point. A caller that keeps the returned list and then resolves something else with the same state sees its first list emptied and refilled. When something really changed, that is the price of reusing a buffer. When nothing changed, a perfectly good list already exists, and handing out the buffer instead only makes the result more fragile.

The idea of the existing shortcut is right, so I generalise it. The resolved list stays the answer until an item resolves to something other than itself. At that moment the earlier items, all known to be unchanged, are copied into the pending list, and from then on every sub-item is appended. A local flag, changed, records which mode the loop is in, and the final return picks result or items accordingly.

The alternative suggested by the current condition is to relax the size check and compare the finished pending list with items at the end. That still copies everything in the common case and needs a second pass. Another is a pre-pass that resolves each item just to see whether it changes, but that calls processItem twice per item, and I can't assume the resolvers behind it are free of side effects or cheap. Copying the prefix at the first change needs one pass and one call per item, as now.

The parent condition needs care. Today a single unchanged item with a parent is kept out of the shortcut, because returning early would skip the block that attaches the parent to a cache entry and enables the state. In the new shape there is no early return: the inner loop runs for every array, and only the append to result depends on the flag. The parent block stays outside that condition, so registration happens in the same order as before. A parented item therefore no longer forces a copy, and its list can come back as it is.

Take three items a, b and c, each resolving to an array holding just itself. Under the present lines the size check fails, all three are added to result, and the caller gets the pending list [a, b, c]. Under the new lines changed never becomes true, nothing is added, and the caller gets items, with the same three elements. Now let b resolve to [b1, b2]. Today the result is [a, b1, b2, c]. With the new lines, at index 1 the prefix subList(0, 1) contributes a, then b1 and b2 follow, then c, again giving [a, b1, b2, c] in the pending list.

An item that resolves to an empty array counts as changed, because its length is not 1. The prefix is copied, nothing is appended for that item, and it disappears from the output just as it does now. If it is the first item, the prefix is subList(0, 0), which is empty. An empty input never enters the loop and now returns the input rather than the cleared pending list; both are empty.

I keep clearing the pending list up front instead of delaying it until the first change. The present code clears it even when the single-item shortcut fires, so stale entries never linger in the state, and I want that to hold for the longer lists too. The test for an unchanged item is already written twice, once in the shortcut and once, negated, after ClassChainResolver in processItem. Since the list handling now rests on exactly that meaning, I give it one small private helper, isUnchanged, and use it in both spots. It compares by identity, as both conditions do today.

What a caller can notice is which list object it gets. Code that reads the state's pending list directly instead of the return value would now find it empty for an unchanged multi-item list, and code that modifies the returned list would be modifying its input. The single-item case already carries both risks, so callers probably cope, but that should be checked. The list may also be the one ConnectedTexturesLoader substituted, so I word the new Javadoc accordingly. No public signature changes, so RandomTileGenerator, which has a field of this type, is unaffected.

Tests should pin down identity as well as contents: several unchanged items return the very list passed in, and so does one unchanged item with a parent, with that parent still attached and the state enabled. A change in the first, middle and last position should each yield the pending list in the right order, and a dropped item should leave its neighbours in place. A second call with the same state should not alter a list returned for unchanged input.

@@ -1,7 +1,9 @@
 /*
  * Resolves a list of FloatPackedArray items against a ChatStreamState: processItems may return a
- * shared empty list or let ConnectedTexturesLoader replace the input, then expands each item
- * through processItem into the state's pending list. processItem tries, in order, the state's own
+ * shared empty list or let ConnectedTexturesLoader replace the input, then resolves each item
+ * through processItem. While every item resolves to itself the resolved list is returned as it is;
+ * the state's pending list is filled and returned only once an item is replaced, split or dropped.
+ * processItem tries, in order, the state's own
  * resolution for primary entries, ClassChainResolver when windowed, and ConfigFileLoader's effect
  * when shaders are available, falling back to state.resolveEntry. Sub-items carrying a parent are
  * attached to a cache entry and set the state enabled.
@@ -16,6 +18,12 @@
 
 public class ItemSequenceProcessor {
 
+    /**
+     * Resolves all items in order. If none of them changes, the list that was resolved is returned
+     * itself: the given one, or the one ConnectedTexturesLoader put in its place. Otherwise the
+     * result is the state's pending list, which is only valid until the next call with the same
+     * state. Callers should treat the returned list as read-only.
+     */
     public static List<FloatPackedArray> processItems(List<FloatPackedArray> items, LookupSource entry, PropertyContainer data, Vector3 position, ChatAction weight, ModelPart4 region, long time, ChatStreamState state) {
         if (!(weight == null)) {
             // With a non-null weight, an authorized state whose neighbouring entry (position
@@ -27,21 +35,26 @@
             }
         }
 
-        // The state supplies the output list; it is cleared first so entries from earlier use are
-        // dropped.
+        // The state supplies the list used once an item changes; it is cleared up front, so entries
+        // from earlier use are dropped even when the resolved list itself is returned.
         List result = state.getPendingList();
         result.clear();
+        boolean changed = false;
 
         for (int index1 = 0; index1 < items.size(); index1++) {
             FloatPackedArray item = items.get(index1);
             FloatPackedArray[] array = processItem(item, entry, data, position, weight, time, state);
-            // A single item that resolves to itself without a parent keeps the original list
-            if ((index1 == 0) && (items.size() == 1) && (array.length == 1) && (array[0] == item) && (item.getParent() == null)) {
-                return items;
+            // The first item that resolves to anything but itself moves the output to the pending
+            // list; the unchanged items before it are copied over first, so the order is kept.
+            if (!changed && !isUnchanged(item, array)) {
+                result.addAll(items.subList(0, index1));
+                changed = true;
             }
             for (int index2 = 17088 ^ 0x42c0; index2 < array.length; index2++) {
                 FloatPackedArray sub = array[index2];
-                result.add(sub);
+                if (changed) {
+                    result.add(sub);
+                }
                 // Parented sub-items register their parent under the region, with null or EMPTY
                 // mapped to DEFAULT, and mark the state enabled.
                 if (sub.getParent() != null) {
@@ -50,7 +63,15 @@
                 }
             }
         }
-        return result;
+        return changed ? result : items;
+    }
+
+    /**
+     * Tells whether an item resolved to itself, meaning to exactly one element identical to it.
+     * An empty array counts as a change, because the item is dropped.
+     */
+    private static boolean isUnchanged(FloatPackedArray item, FloatPackedArray[] resolved) {
+        return (resolved.length == 1) && (resolved[0] == item);
     }
 
     public static FloatPackedArray[] processItem(FloatPackedArray item, LookupSource entry, PropertyContainer data, Vector3 position, ChatAction weight, long time, ChatStreamState state) {
@@ -60,10 +81,10 @@
         FloatPackedArray base = item;
         if (DisplayUtils.isWindowed()) {
             FloatPackedArray[] array = ClassChainResolver.resolveEntry(entry, data, position, item, state);
-            // Any change by the resolver, meaning anything other than exactly one element
-            // identical to item, is returned as is.
-            if ((array.length != 1) || (array[0] != item))
+            // Any change by the resolver is returned as is.
+            if (!isUnchanged(item, array)) {
                 return array;
+            }
         }
         if (DisplayUtils.isShaderAvailable()) {
             item = ConfigFileLoader.resolveEffect(position, item);
